The Miner blip procedure keeps its chat messages on the server but hands out the Miner Pickaxe on whichever side calls it. When it runs on the client, the player gets a pickaxe in the client's copy of the inventory, or dropped into the client world, that the server does not know about. That item can vanish or desync. The pickaxe should only be given on the logical server, the same as the messages. Server behaviour and the texts shown should stay as they are.

The procedure reads the entity's `job` from the player-variables capability and compares it exactly with "Miner". If the inventory check finds no pickaxe, it builds a one-item stack of `MinerPickaxeItem.block` and passes it to `ItemHandlerHelper.giveItemToPlayer`. Each of the three messages is guarded by `(entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()`, so messages only go out on the server. The give block is guarded only by `entity instanceof PlayerEntity` and has no side check. The code clearly expects it can be called on the client, since it checks the side for every message. On that path the one action that changes game state is the one left unguarded.

Take a call on the client side for a player whose job is "Miner" and who holds no pickaxe. Today `func_70431_c` returns false, and `giveItemToPlayer` puts a pickaxe into the client inventory, or spawns a drop in the client world if the inventory is full. No message appears because the message guard fails. The player sees a pickaxe the server never created. It disappears on the next sync, or the player tries to use it and the actions get rejected. With the fix, the same call does nothing. The matching server-side call gives exactly one pickaxe and shows "You got a Miner Pickaxe | Job Started", as it does today.

I could add `!entity.field_70170_p.func_201670_d()` to the give block alone. That would leave the side check scattered over four sites that must be kept in step. It would also still read the capability and scan a possibly stale client inventory for nothing. I prefer one check right after the entity is read: return unless the entity is a `PlayerEntity` and its world is not the client. The `instanceof` test comes first and short-circuits, so a non-player entity never reaches `field_70170_p`. For a non-player the result is the same as before, no item and no message. Only the capability lookup is now skipped, and nothing observable depends on it.

After that check, the `else` branch that gives the pickaxe no longer needs its own `instanceof` test or side check. I fold the give and the "Job Started" message into one straight sequence with the same stack, count and message text. The other two message sites keep their existing guards. They are now always true but harmless, and leaving them keeps the change narrow. The inline comment that said a non-player entity fails each `instanceof` check is no longer accurate, so it now says only that the comparison is exact. The header comment now says the procedure acts only for players on the logical server.

Edge cases: a player with the job "miner" or any other value still gets the refusal on the server, because the job comparison is untouched. A full inventory still leads to the pickaxe being dropped by `giveItemToPlayer`, now only in the server world. A player who already has the pickaxe still gets "You already have a Miner Pickaxe!" on the server and nothing on the client. The existing procedure test passes a dependency map with an entity. It either takes the early return, for a non-player, or follows the same server path as before.

A test should pin down three things. A client-side call with job "Miner" leaves the player's inventory unchanged. A server-side call adds exactly one pickaxe and sends the "Job Started" message. A second server-side call adds nothing and sends the "already have" message.

@@ -1,6 +1,8 @@
 /*
- * Gives one Miner Pickaxe to an entity whose job is "Miner", unless its inventory already contains
+ * Gives one Miner Pickaxe to a player whose job is "Miner", unless its inventory already contains
  * one, and tells the player which case applied. Any other job gets a refusal message and no item.
+ * All of this happens on the logical server only; a call on the client side or for a non-player
+ * entity does nothing.
  */
 package net.mcreator.emeraldpremium.procedures;
 
@@ -23,8 +25,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The comparison is exact, so "miner" does not match. A non-player entity with this job
-		// fails each instanceof check and receives neither an item nor a message.
+		// Only a player on the logical server is handled. Giving the pickaxe on the client would
+		// put a copy into the client-side inventory (or drop one into the client world) that the
+		// server never knows about, so the item, the inventory check and the messages all stay on
+		// the server. A non-player entity receives neither an item nor a message.
+		if (!(entity instanceof PlayerEntity) || entity.field_70170_p.func_201670_d())
+			return;
+		// The comparison is exact, so "miner" does not match.
 		if (((((entity.getCapability(EmeraldRpModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EmeraldRpModModVariables.PlayerVariables()))
 				.job).equals("Miner")))) {
 			// The stack built here is used only for the presence check and is never handed out.
@@ -33,19 +40,17 @@
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You already have a Miner Pickaxe!")), (true));
 				}
 			} else {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(MinerPickaxeItem.block);
-					// The count of 1 is set explicitly, so a successful call gives exactly one
-					// pickaxe.
-					_setstack.func_190920_e(1);
-					// ItemHandlerHelper inserts the stack into the player's inventory and drops
-					// any remainder at the player's position, so a full inventory still yields the
-					// pickaxe.
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-				if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You got a Miner Pickaxe | Job Started")), (true));
-				}
+				// Reached only for a player on the server (see the check above), so the pickaxe
+				// is created once, in the inventory the server keeps.
+				ItemStack _setstack = new ItemStack(MinerPickaxeItem.block);
+				// The count of 1 is set explicitly, so a successful call gives exactly one
+				// pickaxe.
+				_setstack.func_190920_e(1);
+				// ItemHandlerHelper inserts the stack into the player's inventory and drops
+				// any remainder at the player's position, so a full inventory still yields the
+				// pickaxe.
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You got a Miner Pickaxe | Job Started")), (true));
 			}
 		} else {
 			// This refusal goes to players with any other job value. No capability field is
